A scoring request can report more than one result to its provider. If the scorer answers with a score and the socket then fails, the provider gets the score and afterwards a failure for the same recording. An exception message followed by a dropped connection is reported as two failures, and a score that arrives after an exception message, or a second score, is still delivered.

Each request should end with exactly one outcome: whichever score, exception message, socket failure or close comes first. Anything later on that connection should be ignored, so that a finished result is never overturned.

The scorer's socket can end a request in four ways: a ScoreResult, an ExceptionDownstreamMessage, a call to onFailure, or a call to onClose. Only one of these paths looks at what has happened before it. onClose checks canceled, failed and hasResponse, and stays quiet if any of them is set. The exception branch of onMessage, the score branch and onFailure check that the socket is still the current one, but never ask whether the request already has its result.

The most harmful sequence is a score followed by a dropped connection. Under the present lines the ScoreResult sets hasResponse to true and goes to the provider. If the connection then breaks, onFailure finds that socket.get() is still client, sets failed to true and posts a RecognizeFailureRunnable. The provider hears success and then failure for one recording. Had the same connection ended through onClose with code 1000, nothing more would have been reported, because hasResponse is set. Whether the user keeps the score therefore depends on how the connection happens to end.

The other sequences have the same cause. An exception message posts an AudioRecognitionFailRunnable, and a following onFailure posts a second failure. Two exception messages post two failures. A score after an exception message passes the type check and sets hasResponse although failed is already true. The late failure is also more than a spare notification: RecognizeFailureRunnable calls stop() on the helper, so it acts on a request that is already finished.

The smallest repair would be to copy the condition from onClose into the other three paths. I don't want that, because reading two flags and then setting one of them is not a single step. A read failure and a write failure can probably come from different threads of the websocket library, and two events could both see the flags clear and both report. The decision needs one atomic operation that exactly one event can win, and compareAndSet on an AtomicBoolean gives that.

The next question is where that boolean lives. A field on the helper beside failed and hasResponse would have to be reset for every request, and that leaves a gap: an old socket's event may pass the identity check just before a new request replaces the socket, and then set the shared flag after the reset. Today such a stray write could only silence a close. If the same flag decided all outcomes, it could swallow the new request's score. Events is built around one client, so I keep the flag, settled, inside it. A late event of an old connection can then only use up its own outcome.

The three failure paths then share one small function, reportFailure, which takes the outcome, sets failed and posts the runnable. The runnable is created before the check, so a dropped failure costs one unused object, which is acceptable. The score path calls settle() itself, because it sets hasResponse instead. It has to do so after the ScoreResult check: a message that is neither an exception nor a score must not take the outcome, or the real score behind it would be lost.

I keep failed and hasResponse as they are declared. They are @JvmField members, so other classes probably read them, and they still tell how the request ended. Their meaning becomes a little stricter: a socket failure after a score no longer sets failed, and a score after an exception message no longer sets hasResponse. At most one of them is now set by the events of a connection. Their comments need to say this, since failed is no longer what keeps onClose quiet.

Cancellation stays with onClose. A close of a canceled request returns before it touches settled, so it neither reports nor takes the outcome. I leave the exception and failure paths without a canceled check, as they are today, because suppressing failures around a cancel is a separate question from reporting two results.

With the new lines, a score followed by onFailure gives the provider the score only, and failed stays false. An exception message followed by onClose(1000, null) gives one failure with the exception's type and message, as it does now. onClose(1006, null) with nothing before it still gives a failure with code 1006 and an empty message. An onFailure with a null throwable as the first event still passes on the IllegalStateException with the text "socket failure".

Tests should drive the callback through pairs of events and count what the provider hears: score then failure, score then score, exception then failure, exception then score, and failure then close. Each pair should yield one call, matching the first event. A single event of each kind should still be reported, an unrelated message before a score should not block it, and a second request after a failed one should be able to deliver its own score.

@@ -37,9 +37,10 @@
 /**
  * Sends one recording to the speech scorer over a websocket (RecognizeServiceApi's scorer urls:
  * GPTTalk to the conversation scorer, every other type to the recognize scorer): the init message
- * with the reference text and parameters, the audio packets, then the stop message. The first
- * score the scorer answers goes to the provider as S; an exception message, a failure or a close
- * before any answer goes to it as a failure. Events of a replaced socket are dropped.
+ * with the reference text and parameters, the audio packets, then the stop message. The request
+ * has one outcome, decided by the first of these events: a score, which goes to the provider as S,
+ * or an exception message, a socket failure or a close, which goes to it as a failure. Later
+ * events of the same socket are dropped, and so are all events of a replaced socket.
  */
 class AudioRecognizerHelper<S>(type: RecognizerType) : RecognizeSender<AudioSource3, S> {
 
@@ -61,12 +62,13 @@
     @JvmField val canceled = AtomicBoolean(false)
     @JvmField val cancelRequested = AtomicBoolean(false)
     /**
-     * Set on an exception message, a socket failure or an unanswered close. It keeps onClose from
-     * reporting a second failure.
+     * Set when the request ends in a failure: an exception message, a socket failure or a close
+     * that comes before any other outcome. A socket failure after a score does not set it.
      */
     @JvmField val failed = AtomicBoolean(false)
     /**
-     * Set by the first ScoreResult; a close after it is treated as a normal end.
+     * Set when the request ends in a ScoreResult; a close or a socket failure after it is treated
+     * as a normal end. A score after a failure does not set it.
      */
     @JvmField val hasResponse = AtomicBoolean(false)
     /**
@@ -249,6 +251,25 @@
     }
 
     private inner class Events(private val client: ScoreSocket) : WebSocketCallback {
+        /**
+         * Set by the first event that decides the request. It belongs to one connection, so a late
+         * event of a replaced socket cannot use up the outcome of the next request.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Takes the outcome for the calling event. Only the first call returns true, even when two
+         * threads report at once.
+         */
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /** Reports the failure, unless the request already has its outcome. */
+        private fun reportFailure(failure: Runnable) {
+            if (!settle()) return
+            failed.set(true)
+            handler.post(failure)
+        }
+
         override fun onConnect(attempt: Int) {}
 
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
@@ -266,13 +287,14 @@
             // The exception's type becomes the failure code, and a missing message becomes an
             // empty one.
             if (message is ExceptionDownstreamMessage) {
-                failed.set(true)
-                handler.post(AudioRecognitionFailRunnable(this@AudioRecognizerHelper, message.type, message.message ?: ""))
+                reportFailure(AudioRecognitionFailRunnable(this@AudioRecognizerHelper, message.type, message.message ?: ""))
                 return
             }
             // Only a ScoreResult counts as an answer; other messages neither report anything nor
-            // set hasResponse.
+            // take the outcome, so a score behind them still counts.
             if (message !is ScoreResult) return
+            // A second score, or a score after a failure, is dropped.
+            if (!settle()) return
             hasResponse.set(true)
             // The cast is unchecked, so the provider's S must be the ScoreResult type.
             @Suppress("UNCHECKED_CAST")
@@ -281,20 +303,18 @@
 
         override fun onClose(code: Int, reason: String?) {
             if (socket.get() !== client) return
-            // A close fails the request only when it was not canceled, no failure was reported and
-            // no score arrived. Its code and reason become the failure's code and message.
-            if (!canceled.get() && !failed.get() && !hasResponse.get()) {
-                failed.set(true)
-                handler.post(AudioRecognitionFailRunnable(this@AudioRecognizerHelper, code, reason ?: ""))
-            }
+            // The close of a canceled request is not reported.
+            if (canceled.get()) return
+            // A close fails the request only when nothing has decided it yet. Its code and reason
+            // become the failure's code and message.
+            reportFailure(AudioRecognitionFailRunnable(this@AudioRecognizerHelper, code, reason ?: ""))
         }
 
         override fun onFailure(throwable: Throwable?, response: Response?) {
             if (socket.get() !== client) return
-            // Set before the post, so a close after this failure reports nothing more.
-            failed.set(true)
+            // A drop after a score or after another failure reports nothing more.
             // A null throwable is replaced, so the runnable always receives one.
-            handler.post(RecognizeFailureRunnable(this@AudioRecognizerHelper, throwable ?: IllegalStateException("socket failure"), response, true))
+            reportFailure(RecognizeFailureRunnable(this@AudioRecognizerHelper, throwable ?: IllegalStateException("socket failure"), response, true))
         }
     }
 }
